Only image privacy and text-and-input privacy can be changed on the session replay configuration builder. The sample rate, whether recording starts immediately, touch privacy, dynamic optimization and system requirements are fixed at their defaults, so an app that wants to record only part of its sessions, or to show touches, cannot do so. These settings should be adjustable before build(). A sample rate outside 0 to 100, or one that is not a number, should never reach the built configuration; it should be brought into range with a maintainer warning.

The builder today keeps nine settings, but only two of them can be changed after construction: imagePrivacy and textAndInputPrivacy each have a plain setter. The others, startRecordingImmediately, touchPrivacy, dynamicOptimizationEnabled, systemRequirements and sampleRate, are declared final and assigned once in the no-argument constructor. Since that constructor is the only one, every configuration this builder produces records 100 percent of sessions, starts recording immediately, hides touches, keeps dynamic optimization on and uses SystemRequirements.DEFAULT. build() already copies each of these fields into the NorlaVoConfiguration constructor, so the configuration itself is able to carry other values; the builder simply never lets them differ.

The application creates the builder with NorlaVoConfigBuilder().apply { ... }, which is exactly the place where further setters would be called. So the natural shape is more setters in the style of the two that exist: public final void methods named after the field, with the fields themselves losing their final modifier. I am keeping the fields public and keeping their names, because other code may read them, and dropping final does not break any reader.

I considered a second constructor that takes all settings at once, since that is the other way the file's current design hints at. It would force every caller to repeat the defaults, it would not fit the apply-style usage, and it would sit awkwardly beside setters for the two privacy settings that already exist. Setters keep one consistent way of configuring the builder.

The int privacy field stays final and gets no setter. Its only documented meaning is that 2 prints as MASK in the configuration's toString, and I do not know which other values are valid, so opening it up would invite values the configuration may not understand. The header comment will say that it is the one setting without a setter.

The sample rate is the one new setting that needs care, because it is a percentage and nothing constrains a float. A caller could pass 150, -5 or NaN. I want the rule to be simple and visible: values from 0 to 100 are stored unchanged; anything below 0 becomes 0, anything above 100 becomes 100, and NaN is replaced by a fallback. Each of these corrections logs a maintainer warning through LogUtils.logWithDefaults with the same level 4, MAINTAINER category, null throwable, false and 56 arguments that the two existing warnings in the file use, with the message built lazily inside a Function0 the same way. Clamping rather than throwing matches how the file treats other misuse: a duplicate extension or a duplicate mapper is warned about and ignored, never an exception.

For NaN the fallback depends on where the check runs. In setSampleRate the sensible fallback is the rate currently held, so a bad call leaves the builder as it was. I put the check into one private method, normalizeSampleRate, that takes the value and the fallback, returns the value to use and does the logging, so the rule lives in one place.

There is a gap that setters alone do not close. Once sampleRate is no longer final and still public, Kotlin code can assign the field directly, and Kotlin resolves such an assignment to the public Java field rather than to setSampleRate, because there is no getter to form a property from. A direct write would skip the range check. To keep an out-of-range rate from reaching the configuration either way, build() also runs this.sampleRate through normalizeSampleRate, with the default of 100 as the fallback for NaN. Values that came through the setter are already in range, so in the normal path build() logs nothing extra and passes the value through unchanged.

The bounds go into two private static final floats, 0 and 100, and the constructor uses the upper one as its default instead of the bare 100.0f literal. The stored default is the same 100.0f as before, so a builder that nobody configures produces exactly the same configuration as today.

Two examples make the behaviour concrete. Today, whatever a caller wants, build() passes a sampleRate of 100.0, startRecordingImmediately true and TouchPrivacy.HIDE. Afterwards, calling setSampleRate(42.5f) and setTouchPrivacy(TouchPrivacy.SHOW) before build() yields a configuration with sampleRate 42.5 and touchPrivacy SHOW, with no warning. Calling setSampleRate(150f) stores 100.0 and logs "Sample rate 150.0 is outside [0.0, 100.0]. 100.0 is used instead." once; the later build() logs nothing further and passes 100.0. If instead some code writes -3 straight into the field, build() passes 0.0 and logs the same kind of message with -3.0 and 0.0.

Edge cases for the float handling: NaN fails every comparison, so it has to be tested with Float.isNaN before clamping, otherwise Math.min and Math.max would hand NaN straight back. Negative zero compares equal to zero with !=, so it is stored as positive zero without a warning, which is harmless. Infinity clamps to one of the bounds like any other large value. The message lambdas capture only the parameter, the fallback and the clamped result, all effectively final, so they remain valid Java lambdas.

The other four setters need no validation. A boolean has no invalid values, and touchPrivacy and systemRequirements are typed; the existing privacy setters do not check for null either, and I follow them rather than adding a different policy for just some of the settings.

build() already reads every setting into a local before constructing the configuration, so the note in the header that a later setter call leaves an already built configuration unchanged now applies to all settings rather than just the two privacy ones. I update that sentence, the sentence claiming most settings are fixed at construction, and add a short comment at the top of build() saying the values are read at that moment.

Nothing about extensions, mapper grouping, duplicate warnings, detectors or drawable mappers changes, and the argument order passed to the NorlaVoConfiguration constructor stays as it is; only the sampleRate local is now normalised before it is passed.

A test should pin down the defaults of an untouched builder, that each new setter's value appears in the built configuration, that 150, -5 and NaN on setSampleRate give 100, 0 and the previous rate with exactly one warning each, that an in-range value produces no warning, that a direct field write of an out-of-range value is clamped by build(), and that a configuration built before a setter call keeps the old value.

@@ -1,10 +1,13 @@
 /*
- * Collects settings for NorlaVoConfiguration and assembles one with build(). Most settings are
- * fixed at construction; only image and text-and-input privacy have setters, and extensions are
- * added one by one. build() walks the extensions in insertion order three times, gathering their
+ * Collects settings for NorlaVoConfiguration and assembles one with build(). Every setting except
+ * the int privacy level has a setter, and extensions are added one by one. Defaults: a sample rate
+ * of 100, recording starts immediately, touches are hidden, images and text are masked, dynamic
+ * optimization is on and system requirements are SystemRequirements.DEFAULT. The sample rate is a
+ * percentage from 0 to 100; values outside that range are clamped and NaN is replaced, each with a
+ * maintainer warning. build() walks the extensions in insertion order three times, gathering their
  * mappers, option selector detectors and drawable mappers. It logs a maintainer warning for each
- * mapper that appears more than once. Changing either privacy setting after build() leaves an
- * already built configuration unchanged, since build passes the current values.
+ * mapper that appears more than once. Changing any setting after build() leaves an already built
+ * configuration unchanged, since build passes the current values.
  */
 package app.norlavo;
 
@@ -32,9 +35,12 @@
 import kit_data.CollectionUtils2;
 
 public final class NorlaVoConfigBuilder {
+    private static final float MIN_SAMPLE_RATE = 0.0f;
+    private static final float MAX_SAMPLE_RATE = 100.0f;
+
     public ImagePrivacy imagePrivacy;
-    public final boolean startRecordingImmediately;
-    public final TouchPrivacy touchPrivacy;
+    public boolean startRecordingImmediately;
+    public TouchPrivacy touchPrivacy;
     public TextAndInputPrivacy textAndInputPrivacy;
     /**
      * LinkedHashSet keeps insertion order, which fixes the order of mappers, detectors and
@@ -42,9 +48,13 @@
      * addExtensionSupport, not from the set.
      */
     public final LinkedHashSet extensions;
-    public final boolean dynamicOptimizationEnabled;
-    public final SystemRequirements systemRequirements;
-    public final float sampleRate;
+    public boolean dynamicOptimizationEnabled;
+    public SystemRequirements systemRequirements;
+    /**
+     * Percentage of sessions to record. setSampleRate keeps it within 0 to 100; a value written to
+     * the field directly is brought into that range by build().
+     */
+    public float sampleRate;
     public final int privacy;
     public final LogProvider internalLogger;
 
@@ -58,7 +68,8 @@
         this.extensions = new LinkedHashSet();
         this.dynamicOptimizationEnabled = true;
         this.systemRequirements = SystemRequirements.DEFAULT;
-        this.sampleRate = 100.0f;
+        // The default records every session.
+        this.sampleRate = MAX_SAMPLE_RATE;
         // getClass() is called only to throw NullPointerException if SHARED is null; the logger
         // actually stored is SharedDefaults.EVENT_SINK.
         LogProvider.SHARED.getClass();
@@ -111,7 +122,83 @@
         this.textAndInputPrivacy = textAndInputPrivacy;
     }
 
+    /**
+     * Sets the percentage of sessions to record. Values from 0 to 100 are stored as given. A value
+     * below 0 or above 100 is clamped to the nearest bound, and NaN keeps the current rate; both
+     * cases log a maintainer warning. Example: 150 stores 100, -5 stores 0, 42.5 stores 42.5.
+     */
+    public final void setSampleRate(float sampleRate) {
+        this.sampleRate = normalizeSampleRate(sampleRate, this.sampleRate);
+    }
+
+    /**
+     * Sets the value passed to the configuration as startRecordingImmediately. The default is true.
+     */
+    public final void setStartRecordingImmediately(boolean startRecordingImmediately) {
+        this.startRecordingImmediately = startRecordingImmediately;
+    }
+
+    /**
+     * Sets the touch privacy passed to the configuration. The default is TouchPrivacy.HIDE.
+     */
+    public final void setTouchPrivacy(TouchPrivacy touchPrivacy) {
+        this.touchPrivacy = touchPrivacy;
+    }
+
+    /**
+     * Sets the value passed to the configuration as dynamicOptimizationEnabled. The default is true.
+     */
+    public final void setDynamicOptimizationEnabled(boolean dynamicOptimizationEnabled) {
+        this.dynamicOptimizationEnabled = dynamicOptimizationEnabled;
+    }
+
+    /**
+     * Sets the system requirements passed to the configuration. The default is
+     * SystemRequirements.DEFAULT.
+     */
+    public final void setSystemRequirements(SystemRequirements systemRequirements) {
+        this.systemRequirements = systemRequirements;
+    }
+
+    /**
+     * Returns a sample rate within 0 to 100. NaN gives the fallback, a value outside the range gives
+     * the nearest bound, and either correction logs a maintainer warning. Values already in range
+     * are returned unchanged without logging.
+     */
+    private float normalizeSampleRate(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            Function0 message = () -> String.format(Locale.US, "Sample rate is not a number. %s is used instead.", fallback);
+
+            LogUtils.logWithDefaults(
+                    this.internalLogger,
+                    4,
+                    LogCategory.MAINTAINER,
+                    message,
+                    null,
+                    false,
+                    56
+            );
+            return fallback;
+        }
+        float clamped = Math.max(MIN_SAMPLE_RATE, Math.min(MAX_SAMPLE_RATE, value));
+        if (clamped != value) {
+            Function0 message = () -> String.format(Locale.US, "Sample rate %s is outside [%s, %s]. %s is used instead.", value, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE, clamped);
+
+            LogUtils.logWithDefaults(
+                    this.internalLogger,
+                    4,
+                    LogCategory.MAINTAINER,
+                    message,
+                    null,
+                    false,
+                    56
+            );
+        }
+        return clamped;
+    }
+
     public final NorlaVoConfiguration build() {
+        // Every setting is read here, so setter calls after build() only affect later builds.
         ImagePrivacy imagePrivacy = this.imagePrivacy;
         TextAndInputPrivacy privacy = this.textAndInputPrivacy;
 
@@ -210,7 +297,9 @@
 
         SystemRequirements systemRequirements = this.systemRequirements;
 
-        float sampleRate = this.sampleRate;
+        // The setter already keeps the rate in range; this catches values written to the field
+        // directly, using the default rate when the field holds NaN.
+        float sampleRate = normalizeSampleRate(this.sampleRate, MAX_SAMPLE_RATE);
 
         // The int privacy goes first; the local named privacy holds the text-and-input setting and
         // fills the textAndInputPrivacy slot.
